Asking for the live class twice in quick succession, for instance by double-tapping the join button, launches the live-class screen once per request. The user ends up with one class screen stacked on another, has to leave twice, and the host activity gets an exit result for each. While a live-class screen is opening or already open, further requests to open one should be ignored. Once the user is back in the app, the next request must work as before, and a request that fails to launch anything must not block the one after it.

Today navigateToLiveClass builds an Intent for VCNativeActivity, adds the three extras and hands it to MainActivity.vcActivityLauncher every time it is called. Nothing in the method knows whether an earlier call has already started the screen. A launch is asynchronous: the host activity stays in front and touchable for a moment after launch returns, so a second tap in JavaScript easily gets through. The cause is therefore not the launcher or the Intent but missing state: the module never remembers that it has a live class on its way up.

Take two quick calls with ttid "42". Under the present lines each parses to 42, each reaches launch, and two screens for the same class are requested, with two exit results to follow. Under the new lines the first call launches and sets liveClassOpen to true, and the second finds it true and returns before creating an Intent. One screen opens and one result comes back. The only way today's lines could avoid the double screen is a launch mode declared for the activity in the manifest; that still has to be checked, but this code should not depend on it.

The obvious alternative is a single-top flag on the Intent. I decide against it because it moves the problem into the screen itself: a repeated request would then arrive there as a new intent, and what a library activity does with that is not ours to control. It also only helps when the existing screen is exactly on top of the task. A time-based debounce is no better, since any interval I choose is a guess that is too short on a slow device and too long for someone who leaves a class and rejoins at once.

What I need is a reliable signal that the user has come back. The exit result goes to the launcher's callback in the host activity, not to this module, so I cannot clear the state there without touching another class. React Native already tells modules when the host activity resumes, through LifecycleEventListener, and that fits better anyway: if the host is in front again, no live-class screen covers it, however the screen ended. So onHostResume sets liveClassOpen back to false, while onHostPause and onHostDestroy have nothing to do.

Where the listener gets registered matters. MainActivity builds its own instance with new ActivityStarterModule(sharedReactContext) and uses it to send the class-end event. Registering in the constructor would attach one more listener to the context for each such instance, for no benefit. React Native calls initialize on the modules it manages itself, so registering there covers exactly the instance JavaScript talks to. The hand-built instance keeps an unused false field and its sendEvent call behaves as it does now. I see no need to unregister, because the listener belongs to the same React context as the module and goes away with it.

Threads are the other point. React methods run on the native modules thread, whereas lifecycle callbacks arrive on the UI thread. A plain boolean shared between the two would be a race. I could use an atomic, but posting the whole body through UiThreadUtil.runOnUiThread is simpler: the check, the launch and the reset then all happen on one thread and cannot interleave. It also puts the launch on the thread where activity work normally belongs. For JavaScript nothing changes in shape, since the method returns void and was never a synchronous call.

Moving the body means the try has to move with it. A catch around the posting call would not see an exception thrown later inside run, and an uncaught one on the UI thread would take the app down. With the try inside run, a bad ttid or a launcher that is not registered yet is still caught and logged under the same tag with the same message.

Failed launches must not leave the module stuck, so I set liveClassOpen only after launch has returned. With ttid "12a", Integer.parseInt throws, the catch logs it, and the field is still false; a following call with "12" launches normally. Under the present lines those two calls give the same outcome, which is what I want to keep. Setting the field first would require undoing it in the catch, one more thing to forget.

One consequence is deliberate: while a class is open, a request for a different ttid is ignored as well. Stacking a second class on a running one is no better than stacking the same one twice, so the first request wins. A gap remains if JavaScript asks for a class before the host has resumed for the first time, because that resume clears the state just after the launch. It is narrow, and at worst it gives today's behaviour, so I accept it.

A test should pin down four things, with a fake launcher in MainActivity.vcActivityLauncher and the main looper drained between steps: two calls in a row produce one launch; a call after onHostResume produces another; a call with "12a" followed by one with "12" produces exactly one launch; and the extras still carry ttid as an int, plus TOKEN and BASEURL. On a device it is worth leaving a class and rejoining immediately, to confirm that the host's resume always comes before the next request.

@@ -4,7 +4,8 @@
  * JavaScript. Launching uses the result launcher that MainActivity registers in its onCreate, so
  * that activity's callback, not this module, receives the screen's exit result. Each construction
  * also writes its React context into MainActivity's static field, which MainActivity later reads
- * to build a fresh module for sending the class-end event.
+ * to build a fresh module for sending the class-end event. A request to open the live-class screen
+ * is ignored while an earlier one is still opening or open, until the host activity resumes.
  */
 package com.Mivinex.Sysavan;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -21,12 +23,14 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.privitia.lecturecapturelib.activities.VCNativeActivity;
 
-class ActivityStarterModule extends ReactContextBaseJavaModule {
+class ActivityStarterModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     public static final int REQUEST_CODE_PERMISSION = 200;
     public static String TOKEN = "";
     public static String ORIGIN = "";
     public static int TTID = 0;
     private ReactApplicationContext reactContext;
+    // True from a successful launch until the host activity resumes. Touched only on the UI thread.
+    private boolean liveClassOpen = false;
 
     /**
      * Overwrites MainActivity.sharedReactContext every time, so the context of the latest module
@@ -39,6 +43,14 @@
     }
 
     @Override
+    public void initialize() {
+        super.initialize();
+        // Registered here and not in the constructor, so that the modules MainActivity builds by
+        // hand just to send an event do not pile up as listeners.
+        this.reactContext.addLifecycleEventListener(this);
+    }
+
+    @Override
     public String getName() {
         // JavaScript looks the module up under this name, not under the class name.
         return "ActivityStarter";
@@ -46,19 +58,32 @@
 
     @ReactMethod
     public void navigateToLiveClass(String baseUrl, String ttid, String token) {
-        try {
-            Intent newIntent = new Intent(getCurrentActivity(), VCNativeActivity.class);
-            // A ttid that isn't a base-10 integer, such as "12a", throws NumberFormatException
-            // here, which the catch below logs, and nothing is launched.
-            newIntent.putExtra("ttid", Integer.parseInt(ttid));
-            newIntent.putExtra("TOKEN", token);
-            newIntent.putExtra("BASEURL", baseUrl);
-            // If MainActivity has not yet registered its launcher the static is null, the call
-            // throws, and the catch logs it instead of launching.
-            MainActivity.vcActivityLauncher.launch(newIntent);
-        } catch (Exception ex) {
-            Log.e("ActivityStarterModule", ex.getMessage());
-        }
+        // Posted to the UI thread, where onHostResume also runs, so that checking and setting
+        // liveClassOpen cannot race with clearing it.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (liveClassOpen) {
+                    return;
+                }
+                try {
+                    Intent newIntent = new Intent(ActivityStarterModule.this.getCurrentActivity(), VCNativeActivity.class);
+                    // A ttid that isn't a base-10 integer, such as "12a", throws
+                    // NumberFormatException here, which the catch below logs, and nothing is
+                    // launched.
+                    newIntent.putExtra("ttid", Integer.parseInt(ttid));
+                    newIntent.putExtra("TOKEN", token);
+                    newIntent.putExtra("BASEURL", baseUrl);
+                    // If MainActivity has not yet registered its launcher the static is null, the
+                    // call throws, and the catch logs it instead of launching.
+                    MainActivity.vcActivityLauncher.launch(newIntent);
+                    // Set only after the launch, so a failed request does not block the next one.
+                    liveClassOpen = true;
+                } catch (Exception ex) {
+                    Log.e("ActivityStarterModule", ex.getMessage());
+                }
+            }
+        });
     }
 
     public void sendEvent(String eventName, String msgTxt) {
@@ -69,6 +94,20 @@
             params.putString("event", msgTxt);
             this.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
         }
+    }
+
+    @Override
+    public void onHostResume() {
+        // The host activity is in front again, so no live-class screen covers it any more.
+        this.liveClassOpen = false;
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
     }
 
     // Toggles FLAG_SECURE on the current window.
